The "more" row at the bottom of our lists always shows the same four built-in hint texts, one per state. Screens that reuse the row can't change these texts. One example is a list that should say something like "Load older posts" instead of the generic "tap for more". The only way round it today is a copy of the footer class.

Callers should be able to replace the hint for any single state at runtime, from a string or a string resource. They should also be able to go back to the built-in texts. Lists that never customise anything must look and behave exactly as they do now.

Today `setState` does two jobs at once. It records `mState`, and it picks a hint through a switch. Ready shows `R.string.xlistview_footer_hint_ready`. Loading shows `R.string.pull_to_refresh_state_loading_more`. Failed shows `R.string.xlistview_footer_hint_failed`. Everything else, including normal, falls into the default branch with `R.string.click_loadmore`. The texts are fixed resource ids inside the switch, and no field or method lets anyone outside change them. The footer is shared between the generic list and `FleafUserList`, so every screen that uses either one gets the same wording.

The smallest change that leaves this behaviour alone is an optional override per state. I keep the switch exactly as it is, because it also sets the progress bar visibility. After the switch, `setState` checks whether a caller has supplied a text for that state, and if so it writes that text over the built-in one. With no overrides set, the switch's result stands untouched. That is what lists using the footer today need: `FleafUserList` and `IXListView` only construct it, call `setState` with 0, 2, 3 or the constants, and `hide`/`show` it. None of that changes.

I store the overrides in a `CharSequence[]` sized `STATE_FAILED + 1` and indexed by state. The four states are dense small ints starting at `STATE_NORMAL` = 0, so a plain array is simpler than a map or a `SparseArray`. A null slot means "use the built-in text". The array is a field initializer, so it already exists when the constructor's `initView` calls `setState(STATE_NORMAL)` for the first time.

One subtlety is the default branch. `setState` accepts any int and stores it verbatim in `mState`. An unknown value like 7 still renders as the normal state. The override lookup has to follow the same rule, or an unknown state would index past the array. A small private `hintIndex` helper maps 0..3 to themselves and anything else to `STATE_NORMAL`. So `setState(7)` shows the normal override if one is set, just as it shows the normal built-in text today. `getState()` still returns 7, because I don't touch what `mState` records.

The public entry point is `setHintText(int state, CharSequence text)`. Here I reject states outside 0..3 with an `IllegalArgumentException` instead of silently mapping them to normal. Someone passing a wrong number into a setter is a programming error. Quietly overwriting the normal hint would hide it.

If the state being customised is the one currently displayed, the view should update immediately rather than on the next transition. I check `hintIndex(mState) == state` and, when it matches, call `setState(mState)` again. That reruns the switch and the override. It also resets the progress bar to the same visibility it already has for that state, so nothing flickers into a different mode. It does not touch the content view's height or visibility, so a hidden footer stays hidden.

Passing null restores the default for one state. I also want a way to clear everything, for a list that is reconfigured for a different content type. So I add `resetHintTexts()`, which nulls the whole array with `Arrays.fill` and refreshes the current state. That needs a `java.util.Arrays` import, which is part of the standard library. Since most hint texts in the app come from resources, an overload `setHintText(int state, int resId)` resolves the id through `getContext().getText(resId)`, which keeps any styling. The two overloads don't collide. An int literal picks the resource version, and a `null` literal can only bind to `CharSequence`.

Here is a concrete example. Under the present lines, `setState(STATE_NORMAL)` always shows the `click_loadmore` text with the progress bar gone. Under the new lines, after `setHintText(STATE_NORMAL, "Load older posts")`, the same call shows "Load older posts", still with the progress bar gone. If the footer is already in the normal state when the override is set, the text changes on the spot. A second example: override only `STATE_FAILED`, then call `setState(2)`. The loading branch runs, the progress bar becomes visible, the loading slot is null, and the built-in loading text stays. Only the failed state is affected.

The comments need small updates. The class comment says the row shows one of four states with fixed descriptions. I add a sentence saying callers may replace any state's hint and that null restores it, so the javadoc no longer implies the texts are fixed. The new field, methods and helper each get a short comment in the file's existing style.

A test should pin down the following. With no overrides, each of the four states shows the same text as before. An override applies only to its own state and shows immediately when that state is current. `setHintText(state, null)` and `resetHintTexts()` bring back the built-in text. An unknown state such as 7 uses the normal override. `setHintText(4, ...)` throws, and `getState()` still reports exactly what was passed to `setState`. The existing feed test, which checks `isShowing()`, is unaffected, because the content view's visibility is never touched by any of this.

@@ -9,10 +9,14 @@
 
 import com.melvirix.R;
 
+import java.util.Arrays;
+
 /**
  * The "more" row at the end of an IXListView (and of FleafUserList). It shows one of four states:
  * 0 normal ("tap or scroll for more"), 1 ready (released to load), 2 loading, 3 failed ("tap to
  * retry"). hide() folds it to no height, so a list can keep it added while there is nothing more.
+ * The hint of any state can be replaced with setHintText(); passing null brings back the built-in
+ * text, and resetHintTexts() restores all of them.
  */
 public class IXListViewFooter extends LinearLayout {
 
@@ -25,6 +29,8 @@
     private View mProgressBar;
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    /** Caller-supplied hints, indexed by state; a null slot keeps the built-in text. */
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_FAILED + 1];
 
     public IXListViewFooter(Context context) {
         super(context);
@@ -67,10 +73,40 @@
             mHintView.setText(R.string.click_loadmore);
             break;
         }
+        CharSequence customHint = mCustomHints[hintIndex(state)];
+        if (customHint != null) {
+            mHintView.setText(customHint);
+        }
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the hint shown in the given state (one of the STATE_ constants). Passing null
+     * brings back the built-in text for that state. If the state is the current one, the hint
+     * changes right away.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mCustomHints[state] = text;
+        if (hintIndex(mState) == state) {
+            setState(mState);
+        }
+    }
+
+    /** Same as {@link #setHintText(int, CharSequence)} with a string resource. */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /** Brings back the built-in hint of every state. */
+    public void resetHintTexts() {
+        Arrays.fill(mCustomHints, null);
+        setState(mState);
     }
 
     /** Folds the row to no height (it stays in the list). */
@@ -91,4 +127,12 @@
     public boolean isShowing() {
         return mContentView.getVisibility() == View.VISIBLE;
     }
+
+    /** The hint slot setState() uses for a state; unknown states show as normal, as in setState(). */
+    private static int hintIndex(int state) {
+        if (state < STATE_NORMAL || state > STATE_FAILED) {
+            return STATE_NORMAL;
+        }
+        return state;
+    }
 }
